The slanted rectangle rounds its corners down to whole pixels before it tests a click or paints itself. Both hit-testing and drawing throw away the fractional part of each corner, so the clickable area and the painted outline can sit up to a pixel off the real rectangle. Because of the casts, corners at negative coordinates even move the opposite way. Clicks near the edge should be judged against the true corners, and the outline should be painted where the rectangle really is. Both should follow one outline so they never disagree.

Right now `isContaining` and `draw` each read the four corners `p1` to `p4` as doubles and cast every coordinate to `int` before handing it to a `java.awt.Polygon`. The corners come from `AnglePoint` objects that offset by `w/2` and `h/2` along a rotated direction, so they almost never land on whole numbers. A comment in `isContaining` even says "Coordinates are truncated to int". The two methods also repeat the same eight reads and four `addPoint` calls word for word, so the order p1, p2, p4, p3 is written out twice.

The truncation is the real defect. A cast to `int` cuts toward zero, so a corner at 140.4 becomes 140 and a corner at 99.6 becomes 99. Take an unrotated case where the corners span x from 99.6 to 140.4 and y from 20.3 to 60.8. Under the present lines the polygon spans x 99 to 140 and y 20 to 60. Because a point on the right edge of a `Polygon` counts as outside, a click at (140, 40) misses, even though 140 lies well inside 140.4. A click at (99, 40) hits, even though 99 lies left of the true edge at 99.6. With the exact outline, (140, 40) is inside and (99, 40) is outside, which matches the geometry.

The error is not even a steady shift. A corner at -0.5 becomes 0 and moves right, while a corner at 0.5 also becomes 0 and moves left. A rectangle that crosses zero therefore shrinks or skews slightly, depending on which side each corner falls. For a rotated rectangle, each corner can be nudged a different way, so the hit area is no longer quite a rectangle at all.

The standard library already has a shape with double coordinates: `java.awt.geom.Path2D.Double`. It implements `Shape`, so `contains(double, double)` works on it directly. `Graphics2D` can `draw` and `fill` any `Shape`. That removes the need for `Polygon` in this class. I can build the outline once, in one helper that both `isContaining` and `draw` call. The corner order p1, p2, p4, p3 then lives in one place, next to the comment that explains why that order is needed: p1 and p3 share one helper point and p2 and p4 the other, so walking p1, p2, p3, p4 would cross itself.

I considered two other routes the code itself hints at. One is rounding instead of truncating, with `Math.round`. That halves the error but keeps it, and rounded edges still fall on pixel boundaries instead of the true ones. The other is computing the corners afresh from `origin`, `angle`, `w` and `h` with sine and cosine inside the hit test. That would duplicate the direction conventions that `AnglePoint` already encodes, which I would have to guess, and it could disagree with `update`. Reading `p1` to `p4` as they stand and only dropping the casts keeps `update` as the single source of corner positions.

For the winding rule I pick `Path2D.WIND_EVEN_ODD`, because `Polygon` uses even-odd too. For a simple, non-crossing quadrilateral both rules give the same inside anyway, so the choice changes nothing there. It only keeps the behaviour identical if the corners ever degenerate. The path is closed with `closePath`, so `draw` strokes all four sides, as `drawPolygon` did by closing the polygon implicitly. An initial capacity of 4 fits the four points.

The signatures callers rely on stay as they are. `isContaining(int x, int y)` still takes ints from the mouse event, and the caller in `Geometry` that passes `e.getX()` and `e.getY()` keeps compiling. The ints simply widen to doubles inside `contains`. `draw` still returns early when `hidden` is set, still sets `color`, and still fills when `highlighted` and strokes otherwise. The requirement that `update` has run before either method is unchanged, because the helper reads `p1` to `p4` exactly as the old code did. I leave that as it is and keep the header comment's warning, but I reword it: it says both methods trace the corners "as a polygon", and they will now share one double-precision outline.

With `Polygon` gone from the class, its import goes too, and the `Path2D` import takes its place. The comment in `isContaining` about truncation becomes false, so it has to change. The part about corner order stays true, and I move it to the helper, where the order is now written. I make the helper public so other code, for example the puzzle that moves these rectangles around, could later reuse the same outline. Nothing currently depends on it, though.

Drawing changes only slightly. `Graphics2D.draw` with a double path rasterises the edges at their true positions, rather than at corners already cut to integers. With antialiasing off, the result is still pixel-aligned, but aligned from the real coordinates. Users may see an outline shift by at most a pixel, and it then agrees with where clicks register.

A test should build a rectangle whose corners fall on fractional coordinates, run `update`, and probe points just inside and just outside each edge. A point between the truncated and the true right edge, like (140, 40) above, must now count as inside. A point between the true left edge and its truncated value, like (99, 40), must count as outside. A second case should place corners at negative fractional coordinates, to confirm the edges no longer shift toward zero. A third should check that a point at the centre of a rotated rectangle is still reported inside, so the corner order is still right.

@@ -1,11 +1,12 @@
 /*
  * Models a rectangle of width w and height h, rotated by angle around the centre point origin.
  * update derives the four corners from those elements. isContaining and draw both trace the
- * corners as a polygon, so update must have run first or p1 to p4 are still null. Dragging moves
+ * corners as one shared outline that keeps the corners' double coordinates, so update must have
+ * run first or p1 to p4 are still null. Dragging moves
  * only origin, keeping the grab offset recorded by setMovePoints.
  */
 import java.awt.Color;
-import java.awt.Polygon;
+import java.awt.geom.Path2D;
 
 public class SlantedRectangle extends BaseRectangle{
     BasePoint origin;
@@ -51,18 +52,25 @@
     	double newX = x1 + xdiff; double newY = y1 + ydiff;
         origin.move(newX, newY);		
     }
-	public boolean isContaining(int x, int y){
-        double _p1x = p1.getX();double _p1y = p1.getY();
-        double _p2x = p2.getX();double _p2y = p2.getY();
-        double _p3x = p3.getX();double _p3y = p3.getY();
-        double _p4x = p4.getX();double _p4y = p4.getY();
-        Polygon pg = new Polygon();
+    /**
+     * Builds the closed outline through the current corners. The coordinates keep their double
+     * precision, so hit-testing and drawing follow the true edges instead of edges cut to whole
+     * pixels. The even-odd rule matches the one java.awt.Polygon uses.
+     */
+    public Path2D.Double getOutline(){
+        Path2D.Double outline = new Path2D.Double(Path2D.WIND_EVEN_ODD, 4);
         // The corners go in the order p1, p2, p4, p3 so the outline walks around the rectangle. p1
         // and p3 share one helper and p2 and p4 the other, so the order p1, p2, p3, p4 would cross
-        // itself. Coordinates are truncated to int.
-        pg.addPoint((int)_p1x, (int)_p1y);pg.addPoint((int)_p2x, (int)_p2y);
-        pg.addPoint((int)_p4x, (int)_p4y);pg.addPoint((int)_p3x, (int)_p3y);
-        return pg.contains(x, y);
+        // itself.
+        outline.moveTo(p1.getX(), p1.getY());
+        outline.lineTo(p2.getX(), p2.getY());
+        outline.lineTo(p4.getX(), p4.getY());
+        outline.lineTo(p3.getX(), p3.getY());
+        outline.closePath();
+        return outline;
+    }
+	public boolean isContaining(int x, int y){
+        return getOutline().contains(x, y);
 	}
     public String getclass(){return "SlantedRectangle";}
     public Class getCls(){
@@ -76,18 +84,12 @@
 	public void draw(java.awt.Graphics g){
         if(hidden) return;
 		java.awt.Graphics2D g2 = (java.awt.Graphics2D)g; g2.setColor(color);
-        double _p1x = p1.getX();double _p1y = p1.getY();
-        double _p2x = p2.getX();double _p2y = p2.getY();
-        double _p3x = p3.getX();double _p3y = p3.getY();
-        double _p4x = p4.getX();double _p4y = p4.getY();
-        Polygon pg = new Polygon();
-        pg.addPoint((int)_p1x, (int)_p1y);pg.addPoint((int)_p2x, (int)_p2y);
-        pg.addPoint((int)_p4x, (int)_p4y);pg.addPoint((int)_p3x, (int)_p3y);
+        Path2D.Double outline = getOutline();
         // A highlighted rectangle is filled; otherwise only its outline is drawn.
         if(highlighted)
-            g2.fillPolygon(pg);
+            g2.fill(outline);
         else
-            g2.drawPolygon(pg);
+            g2.draw(outline);
 	}
 
 }
